The whitespace table that backs `isWhitespace`, `isDefault`, `isUserDefined` and `trim` is built silently on first use. If it cannot be built, for example because a whitespace definition has a code outside the char range, the caller gets a bare array index exception. That exception says nothing about which whitespace was at fault, and nothing is logged. The query then fails again on every later call. When the table builds, nothing shows which chars ended up flagged. Failures should be logged with the offending code, and the contents of the built table should be traceable at debug levels, without changing the results or exception types callers see today.

The table is a `boolean[65536][3]`, one row per char value. `initWhitespaces` is synchronized and checks `initialized` first. It creates an empty `TreeSet` ordered by `WhitespaceStorageUtil.WhitespaceComparator`, fills it through `WhitespaceStorageUtil.initDefaultWhitespaces`, copies it into the table through `syncWhitespacesArray`, and only then sets `initialized`. The public query methods call `initWhitespaces` whenever `initialized` is false and then index the table directly with the char. This whole path runs without any trace.

The weakest point is the copy loop. It indexes `wsChars[whitespace.getCode()]` three times without checking the code, and the comment above those lines already admits that a code outside 0 to 65535 throws `ArrayIndexOutOfBoundsException` there. That exception carries only the JVM's own message, which names the index and the array length. It does not say that the index was a whitespace code or that the failure happened while building the whitespace table. Nothing catches it, so it travels up into whatever called `isWhitespace` or `trim`. There it looks like a bug in the caller's own indexing.

A second effect makes this worse. `initialized = true` is set only after a successful sync, so a failed build leaves the flag false. Every later query enters `initWhitespaces` again, rebuilds, and throws again. The table may also be partly filled, because the rows are reset at the start of the sync and then written entry by entry until the bad one. All of that happens silently. A maintainer looking at logs would find nothing about the whitespace table at all.

I want three things. First, a SEVERE record when the build fails, carrying the exception, and an exception message that names the offending code. Second, a FINE summary once the table is built. Third, a FINER record per entry for the case where someone needs to see exactly what each definition contributed. The file uses no logging library yet, so I use `java.util.logging` from the standard library. I add `Level` and `Logger` to the imports and a private static final logger named after the class.

For the failure I wrap the two calls in `initWhitespaces` in a try/catch of `RuntimeException`. The handler logs at SEVERE with the set's size and the exception, then rethrows the same instance. Callers still see the same exception type, and `initialized` still stays false, so the retry behaviour is unchanged. I add a short comment saying so, because a reader might otherwise expect the handler to mark the table as done. Inside the loop I read the code once into a local `int` and check it against `0` and `wsChars.length - 1` before writing. When it is out of range I throw a new `ArrayIndexOutOfBoundsException` with a message such as "Whitespace code 70000 is outside 0 to 65535". The type stays exactly what the old comment promises, so anything catching it still catches it. Only the message gains context. I rewrite that comment to match. I considered logging and skipping the bad entry instead of throwing, but that would silently change which chars count as whitespace and turn today's failure into success, which is not a diagnostics change.

I log the failure once, in `initWhitespaces`, rather than also inside the loop. That way a single failure does not produce two SEVERE records with the same content. The catch there sees both sources of failure, a throw from `initDefaultWhitespaces` and one from the sync, and it reports `whitespaces.size()`. That tells whether the defaults were loaded before things went wrong.

For the success path I guard everything with `logger.isLoggable`. The per-entry FINER record formats the code as `U+%04X` and lists the three flags it is about to store. The FINE summary needs the finished table, and the end of the sync loop is an awkward place to hang it. So I write a small private method, `logTableSummary`, that walks the table once and counts rows with each flag. It also lists the codes flagged as whitespace. `initWhitespaces` calls it only when FINE is enabled, right after setting `initialized`, together with a line that gives the set's size. Because the summary walks the table rather than the set, it shows what the queries will actually answer. That is the point of having it. Walking 65536 rows costs little, and the scan runs only once and only at FINE.

Take a definition with code 70000 as an example, assuming `getCode` returns an `int`. Today the first `isWhitespace(' ')` throws an `ArrayIndexOutOfBoundsException` whose message names only index 70000 and length 65536, and nothing is logged. Afterwards the same call throws the same exception type with the message "Whitespace code 70000 is outside 0 to 65535". The SEVERE record says the table could not be built from the loaded defaults and gives the set's size. Each later call repeats both, just as it repeats the exception today. If `getCode` returns a `char`, the range check can never fire and costs only a comparison.

With a normal default set, results do not change at all. `trim("  ab ")` still returns "ab", and `isWhitespace('\u3000')` still returns false unless the defaults flag it. With FINER enabled, each entry is logged as it is stored. For the space char, which `trim`'s javadoc lists among the defaults, the record reads "Whitespace U+0020: whitespace=" followed by whatever flags that definition carries. At FINE one summary line gives the counts and the flagged codes.

A few edge cases. The per-entry check runs before any write for that entry, so a bad entry never half-writes a row. Earlier entries are still written, as today. The catch is limited to `RuntimeException`, so errors pass through untouched, as before. The logger is a static final field declared after the table and the flag. No static initializer calls into `initWhitespaces`, so the logger exists before the first query runs. The unconditional SEVERE log costs nothing on the success path.

A test should pin down three things. An out-of-range code still produces `ArrayIndexOutOfBoundsException`, now with the code in its message, and `initialized` stays false so a second query throws again. A handler attached to the class's logger receives exactly one SEVERE record per failed build, carrying that exception as its thrown value. With FINE enabled and the normal defaults, one summary record appears and every query result matches what it returns with logging off.

@@ -4,6 +4,8 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.sync.exml.editor.xmleditor.prettyprint.Whitespace;
 
@@ -18,6 +20,10 @@
    */
   private static boolean[][] wsChars = new boolean[65536][3];
   private static volatile boolean initialized = false;
+  /**
+   * Logger for diagnostics about building the whitespace table.
+   */
+  private static final Logger logger = Logger.getLogger(WhitespaceRepository.class.getName());
   
   private static synchronized void initWhitespaces() {
     if(initialized) {
@@ -26,10 +32,21 @@
     // Ordered by code, so the table gets at most one entry per char.
     Set<Whitespace> whitespaces = new TreeSet<Whitespace>(new WhitespaceStorageUtil.WhitespaceComparator());
     if(whitespaces.isEmpty()) {
-      WhitespaceStorageUtil.initDefaultWhitespaces(whitespaces);
-      syncWhitespacesArray(whitespaces);
+      try {
+        WhitespaceStorageUtil.initDefaultWhitespaces(whitespaces);
+        syncWhitespacesArray(whitespaces);
+      } catch (RuntimeException e) {
+        // The flag stays false, so the next query builds the table again.
+        logger.log(Level.SEVERE, "Cannot build the whitespace table from the "
+            + whitespaces.size() + " loaded default whitespaces", e);
+        throw e;
+      }
     }
     initialized = true;
+    if(logger.isLoggable(Level.FINE)) {
+      logger.fine("Whitespace table built from " + whitespaces.size() + " default whitespaces");
+      logTableSummary();
+    }
   }
   
   /**
@@ -45,12 +62,51 @@
 		Iterator<Whitespace> iter = whitespacesSet.iterator();    		
 		while(iter.hasNext()) {
 			Whitespace whitespace = iter.next();
-			// A code outside 0 to 65535 throws ArrayIndexOutOfBoundsException here.
-			wsChars[whitespace.getCode()][0] = whitespace.isWhitespace();
-			wsChars[whitespace.getCode()][1] = whitespace.isDefault();
-			wsChars[whitespace.getCode()][2] = whitespace.isUserDefined();
+			int code = whitespace.getCode();
+			// A code outside 0 to 65535 throws ArrayIndexOutOfBoundsException naming that code.
+			if(code < 0 || code >= wsChars.length) {
+				throw new ArrayIndexOutOfBoundsException("Whitespace code " + code
+				    + " is outside 0 to " + (wsChars.length - 1));
+			}
+			if(logger.isLoggable(Level.FINER)) {
+				logger.finer("Whitespace " + String.format("U+%04X", code)
+				    + ": whitespace=" + whitespace.isWhitespace()
+				    + ", default=" + whitespace.isDefault()
+				    + ", userDefined=" + whitespace.isUserDefined());
+			}
+			wsChars[code][0] = whitespace.isWhitespace();
+			wsChars[code][1] = whitespace.isDefault();
+			wsChars[code][2] = whitespace.isUserDefined();
 			
 		}	
+  }
+  
+  /**
+   * Logs how many chars carry each flag in the whitespace table and which chars
+   * are flagged as whitespace.
+   */
+  private static void logTableSummary() {
+    int whitespaceCount = 0;
+    int defaultCount = 0;
+    int userDefinedCount = 0;
+    StringBuilder codes = new StringBuilder();
+    for(int i=0; i<wsChars.length; i++) {
+      if(wsChars[i][0]) {
+        whitespaceCount++;
+        if(codes.length() > 0) {
+          codes.append(", ");
+        }
+        codes.append(String.format("U+%04X", i));
+      }
+      if(wsChars[i][1]) {
+        defaultCount++;
+      }
+      if(wsChars[i][2]) {
+        userDefinedCount++;
+      }
+    }
+    logger.fine("Whitespace table: " + whitespaceCount + " whitespace, " + defaultCount
+        + " default, " + userDefinedCount + " user-defined; whitespace chars: [" + codes + "]");
   }
   
   /**
